A market carries its opening time as separate hour and minuter values, but offers no way to put several markets in the order they open. Code that wants an opening-time list must compare the two numbers itself and remember that -1 means unset; comparing the formatted time text puts markets without a time ahead of every real one. Let markets be sorted from earliest to latest opening, with those lacking a time at the end, and let callers ask whether a time is set. JSON output, stored values and the existing time text must stay as they are.

The bean keeps its opening time in two public ints, hour and minuter, both starting at -1 for "unset". The only thing it offers on top of them for reading is getStartTime, which formats the pair as padded text. Nothing here says which of two markets opens first, and nothing answers whether a market has a time at all, although both questions follow directly from what this class holds. The market screen keeps its markets in an ArrayList and shows getStartTime for each, so a chronological order is a natural thing to want.

The tempting shortcut is to sort on the text. Padding makes that work for ordinary times, but an unset pair formats as "-1:-1", and the minus sign sorts before any digit. Take three markets at 14:30, unset, and 9:05. Their texts are "14:30", "-1:-1" and "09:05", and sorting those gives the unset one first, then 09:05, then 14:30. Comparing the raw hours has the same flaw, because -1 is below 0. With the new ordering the same three come out as 09:05, 14:30, unset.

I want the rule to live beside the fields, since the meaning of -1 belongs to this class. A Comparator constant suits that better than making the bean Comparable. Opening time is one possible order among several, name being another, and a natural order that calls two different markets equal because they open at the same minute would be misleading. A named order leaves the choice with the caller, and no list changes its order until someone sorts with it.

The check for a set time becomes its own method, hasStartTime, because the comparator needs it for both sides and a caller deciding what to display has the same question. It requires both parts to be zero or more. The fields are public and can be filled one at a time, so an hour of 9 with minuter still at -1 is not a usable time and counts as unset. Midnight, 0 and 0, is a real time and must count as set. I do not add an upper bound: this is a question about being unset, not a validation of the clock value.

The method name matters because fastjson picks up public getters by their get or is prefix. Something like isStartTimeSet would probably appear as an extra property in the JSON, which a server might not expect. The has prefix avoids that, and a static constant is not bean data. getStartTime itself stays untouched, including "-1:-1" for the unset pair, since the add and modify requests send that text as start_time.

In the comparison, I first settle the case where only one side has a time, then the case where neither has, and only then look at hour and minuter. Two unset markets compare as 0 even if their leftover field values differ, so unset markets form a single group at the end. I compare with less-than instead of subtracting, so extreme values cannot overflow, and I avoid Integer.compare because older Android versions lack it. Equal times also give 0, and Collections.sort is stable, so such markets keep their incoming order. The order is therefore meant for sorting lists, not for a TreeSet, which would drop one of two markets opening together.

Two points need care in use. Some screens create a bean with only a name to stand for "all"; it has no time and would sort to the end, so a caller should sort the real markets before putting that entry in front. The class is also Serializable, and new non-private members alter the default serial version if none is declared. Beans are probably only serialized to travel between screens, but that still has to be checked in case any are saved to disk.

Tests should sort the 14:30, unset, 9:05 example and expect the unset market last. They should cover two markets sharing an hour but not a minute, two at the same time keeping their order, midnight coming first, and a half-filled pair being treated as unset. One more should serialize a bean and confirm that the JSON gains no property.

@@ -3,6 +3,7 @@
  * ContentValues for writing back, and JSON. In JSON the time travels as one "start_time" string,
  * which is built from and split into the separate hour and minuter fields. Both fields start at
  * -1, meaning unset, and fall back to -1 when a time string has a non-numeric part.
+ * START_TIME_ORDER sorts markets by that time, earliest first, with the unset ones last.
  */
 package com.dortevel.menu.bean.basic.market;
 
@@ -13,6 +14,7 @@
 import com.dortevel.menu.support.view.text.SpinnerItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,30 @@
 	public @JSONField(deserialize = false, serialize = false) int hour = -1;
 	/** 开始营业 分*/
 	public @JSONField(deserialize = false, serialize = false) int minuter = -1;
+	
+	/**
+	 *  按开始营业时间从早到晚排序, 未设置时间的排在最后
+	 */
+	public static final Comparator<MarketBean> START_TIME_ORDER = new Comparator<MarketBean>() {
+		@Override
+		public int compare(MarketBean left, MarketBean right) {
+			boolean leftSet = left.hasStartTime();
+			if (leftSet != right.hasStartTime()) {
+				return leftSet ? -1 : 1;
+			}
+			if (!leftSet) {
+				// Neither has a time, so a stable sort keeps them as they came.
+				return 0;
+			}
+			if (left.hour != right.hour) {
+				return left.hour < right.hour ? -1 : 1;
+			}
+			if (left.minuter != right.minuter) {
+				return left.minuter < right.minuter ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * The cursor must already sit on a row that has these four columns, which are the same keys
@@ -52,6 +78,15 @@
 		// Pads each part to two digits, so hour 9 and minuter 5 give "09:05". The unset pair -1,
 		// -1 gives "-1:-1".
 		return String.format(Locale.ENGLISH, "%02d:%02d", hour, minuter);
+	}
+	
+	/**
+	 *  是否已设置开始营业时间
+	 */
+	public boolean hasStartTime() {
+		// Both parts are needed, so hour 9 with minuter -1 counts as unset, while 0 and 0 is
+		// midnight. The name has no get or is prefix, which keeps it out of the JSON.
+		return hour >= 0 && minuter >= 0;
 	}
 	
 	/**
